The follow-state pane stays where it was first put when the marked component is resized, or when a splitter or the window layout shifts it, so it hangs in the wrong spot until something else changes. It should keep to the component's top right corner for as long as that component is marked.

The init block posts show through SwingUtilities.invokeLater when markedComponent changes, and the state property probably gets the same treatment. Nothing there reacts to the geometry of the component itself. The pane's location is probably computed only inside show, so once the component or a container around it gets new bounds, the pane keeps the coordinates of the last call.

I want show to run again on those bounds changes. A ComponentListener alone is not enough, because componentMoved reports only a change relative to the direct parent: a splitter that shifts an outer container leaves the component's own x and y untouched. A HierarchyBoundsListener covers that case through ancestorMoved and ancestorResized, so one object implements both. Polling with a timer would also work, but it would keep running while nothing moves. I post show instead of calling it directly, as init already does, because ancestorResized can arrive before the children are laid out again.

The listeners must follow the mark. The branch for shown != component already restores savedBorder on the old component and takes the new one, so it is the right place to unregister and register. Repeated calls on the same component skip that branch and cannot register twice. When the state is NONE, shown is null, so the old component loses its listeners and no other gains them. A call still queued at that moment is harmless, since it reads markedComponent.value afresh. The listener has to be initialised before init, because init can queue show during construction.

Take a component whose left edge is at x 0 in the layered pane and which grows from 500 to 800 wide, with a pane 120 wide. Assuming show aligns the right edges, the pane sits at x 380 and stays there today; with the listener it goes to 680. A test should resize the component, move only its parent, flush the event queue and check the pane's location each time. It should also check that a component that is no longer marked has no listener left from the controller.

@@ -11,6 +11,10 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.Property
 import java.awt.Color
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsListener
+import java.awt.event.HierarchyEvent
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -36,6 +40,15 @@
    * save the coloured border in its place.
    */
   private var savedBorder: Border? = null
+  /** Posts show when the marked component or one of its ancestors moves or is resized, so the pane stays at the corner. */
+  private val boundsListener = object : ComponentAdapter(), HierarchyBoundsListener {
+    override fun componentMoved(e: ComponentEvent) = refresh()
+    override fun componentResized(e: ComponentEvent) = refresh()
+    override fun ancestorMoved(e: HierarchyEvent) = refresh()
+    override fun ancestorResized(e: HierarchyEvent) = refresh()
+
+    private fun refresh() = SwingUtilities.invokeLater { show(markedComponent.value) }
+  }
 
   init {
     markedComponent.advise(Lifetime.Eternal) { SwingUtilities.invokeLater { show(markedComponent.value) } }
@@ -45,10 +58,16 @@
   private fun show(target: JComponent?) {
     val shown = target?.takeIf { state.value != State.NONE }
     if (shown != component) {
-      component?.let { it.border = savedBorder }
+      component?.let {
+        it.border = savedBorder
+        it.removeComponentListener(boundsListener)
+        it.removeHierarchyBoundsListener(boundsListener)
+      }
       pane.parent?.let { it.remove(pane); it.repaint() }
       component = shown
       savedBorder = shown?.border
+      shown?.addComponentListener(boundsListener)
+      shown?.addHierarchyBoundsListener(boundsListener)
     }
     val current = component ?: return
     val color = if (state.value == State.FULL_SYNC || state.value == State.FULL_SYNC_STOPPED) FULL_SYNC_COLOR else FOLLOW_COLOR
